Tapping the height or weight row rebuilds the whole list of choices every time. That is 81 height strings and 61 weight strings, made by concatenation into a temporary list and then copied into an array. The choices never change. Each time the user info is shown, the tag list also throws away its layout manager and adapter and creates new ones, so the RecyclerView has to inflate every tag view again. I want these repeat paths to stop redoing fixed work. The dialogs, the choices, the tag order and the label status text must stay exactly as they are now.

Two paths in this activity run again and again and repeat the same setup each time, although their inputs barely change. The first is the height and weight rows in onClick. The second is the tag list that setupLabelList builds whenever showUserInfo runs.

On every tap, the height branch creates a new ArrayList and loops i from 140 to 220. It adds i + "cm" on each pass, so it builds 81 fresh strings, and then calls toArray to copy them into a new String array. The weight branch does the same from 40 to 100 with "kg", which gives 61 strings. The content depends only on those literal bounds and units. A user who opens the picker several times to correct a value pays for string building and two allocations on the UI thread, only to get identical arrays. The fix is to build each array once as a static final field and keep it for the life of the class.

I want one small static helper that takes min, max and a unit. It sizes a String array to max - min + 1 and fills slot i - min with i + unit. This drops the intermediate list and the toArray copy, and one helper serves both rows. Two hand-written loops in static initialisers would repeat the very pattern I am removing. Static fields may call a static method that appears later in the class, so the helper can sit right after the fields. The arrays depend on nothing from the instance, so holding them statically ties up no Activity.

Under the current lines, a height tap hands showSelectDialog an array whose first entry is "140cm" and whose last, at index 80, is "220cm". Under the new lines the entries are the same values in the same order. The weight array still runs from "40kg" at index 0 to "100kg" at index 60. If the user picks "175cm", saveSelectedInfo still turns it into "175" before calling updateHeight, because that method is untouched.

One detail is that SelectListDialogFragment receives the array through its constructor. I don't control that class, and it may keep or reorder what it gets, so I pass HEIGHT_OPTIONS.clone() and WEIGHT_OPTIONS.clone() rather than the shared arrays. A clone of a short array of references is a single flat copy. It still avoids the concatenations, the boxing-free loop over a growing list and the extra toArray step, and no dialog can ever corrupt the choices that later dialogs show. If the dialog turns out never to write to its array, the clone could go later, but that still has to be checked.

The label path is the larger cost. Each call to setupLabelList creates a new FlexboxLayoutManager, an anonymous subclass that overrides canScrollVertically, and sets it on rvLabel. It then creates a new LabelUserAdapter and sets that too. Replacing the layout manager and the adapter makes the RecyclerView discard its pooled and attached item views and inflate new ones for every tag. showUserInfo calls setupLabelList every time the presenter reports user info, and initData asks for user info each time it runs. Rebuilding the whole list machinery in that case is wasteful.

The code already has the cheaper route. refreshLabels keeps the existing adapter and calls mLabelAdapter.setNewData with a fresh list, which probably notifies the RecyclerView so it rebinds existing holders. I want setupLabelList to do the same once an adapter exists. It should update tvLabelStatus first, then call setNewData and return. The layout manager and adapter are created only on the first call, when mLabelAdapter is still null. That null check is not a defensive guard. It is the marker for "first display", and the field comment has to say the adapter is created once and reused from then on, or the comment becomes false.

The tag list is built in two places from the same two sources: self tags first, then interest tags. Each place starts an empty ArrayList and calls addAll twice, which may grow the backing array mid-way. I want one static helper that takes a UserInfo, reads both tag lists once, presizes the result to the sum of their sizes and adds them in the same order. setupLabelList passes mUserInfo and refreshLabels passes the UserInfo it gets from MyApplication, so the existing comment about which source each one reads stays true. The helper takes the tag lists as Collection<? extends LabelData>. addAll accepts that no matter what concrete list type the getters declare, so java.util.Collection joins the imports.

Take an example where the user has two self tags and one interest tag. Today the first showUserInfo builds a three-item list in the order self, self, interest and sets the status to "编辑". A second showUserInfo creates another layout manager and another adapter and inflates three new item views. With the new lines, the first call behaves the same. The second builds the same three-item list in the same order and sets "编辑", then hands the list to the existing adapter. The RecyclerView keeps its layout manager and can reuse its three holders. If the reload instead returns no tags, the status becomes "请选择" and setNewData receives an empty list. That matches what a fresh empty adapter shows today.

Some behaviour has to stay exactly as it is. The label status text is still decided from the combined list before any early return, so it updates on every call. refreshLabels still calls setNewData on mLabelAdapter and still posts the AvatarChangeEvent with "修改标签" and code 6. It still depends on showUserInfo having run first, as its field comment says. I am not adding a null guard there, because that would change behaviour the task does not ask about. The anonymous layout manager keeps returning true from canScrollVertically. The adapter keeps getting the same second constructor argument, 0.

A subtle point is the scroll position inside rvLabel. Today it resets on every reload because the layout manager is replaced. With reuse it probably stays where it was. That is the normal result of updating data in place, and it matches what refreshLabels already does after the label screen returns, so I count it as consistent rather than as a new difference to hide.

I am leaving joinItems, calculateAge and the text dialogs alone. They run once per user action on tiny inputs and allocate nothing heavy, and changing them would not serve this purpose. The per-click comments in the height and weight cases need rewording, because they now describe building arrays that are built elsewhere. I will move the range and count facts next to the new fields and keep the note about saveSelectedInfo stripping the unit.

A test should pin down several things. HEIGHT_OPTIONS has 81 entries from "140cm" to "220cm" and WEIGHT_OPTIONS has 61 from "40kg" to "100kg", both in ascending order. Each dialog gets an array equal in content to the old one but not the same instance. Two consecutive showUserInfo calls leave rvLabel with the same adapter and layout manager instances, and the second call's data, self tags then interest tags, is what the adapter holds. The status text follows an empty or non-empty result on each call.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -109,10 +110,32 @@
     private ArrayList<ArrayList<CityBean.CityListBean>> secondList = new ArrayList();
 
     /**
-     * Created in setupLabelList and used by refreshLabels, so labels can only be refreshed after
-     * showUserInfo has run.
+     * Created once in setupLabelList and reused on later calls; refreshLabels also uses it, so
+     * labels can only be refreshed after showUserInfo has run.
      */
     LabelUserAdapter mLabelAdapter;
+
+    /**
+     * Height choices, 81 of them from "140cm" to "220cm", built once and shared by every height
+     * dialog.
+     */
+    private static final String[] HEIGHT_OPTIONS = buildRangeOptions(140, 220, "cm");
+    /**
+     * Weight choices, 61 of them from "40kg" to "100kg", built once and shared by every weight
+     * dialog.
+     */
+    private static final String[] WEIGHT_OPTIONS = buildRangeOptions(40, 100, "kg");
+
+    /**
+     * Builds one choice per whole number from min to max inclusive, each followed by unit.
+     */
+    private static String[] buildRangeOptions(int min, int max, String unit) {
+        String[] options = new String[max - min + 1];
+        for (int i = min; i <= max; ++i) {
+            options[i - min] = i + unit;
+        }
+        return options;
+    }
 
     @OnClick({R.id.ll_nickname, R.id.ll_birthday, R.id.ll_avatar, R.id.ll_height, R.id.ll_weight, R.id.ll_user_location, R.id.ll_union_code, R.id.tv_copy_union_code, R.id.ll_profession,R.id.ll_label,R.id.ll_bwh,R.id.ll_voice_detail})
     @Override
@@ -169,23 +192,13 @@
                 startActivityForResult(intent, 103);
                 break;
             case R.id.ll_height:
-                List<String> heightList = new ArrayList<>(); // 140~220cm
-                // Builds 81 choices, from "140cm" to "220cm". saveSelectedInfo strips the unit
-                // again before sending.
-                for (int i = 140; i <= 220; ++i) {
-                    heightList.add(i + "cm");
-                }
-                String[] heightArr = heightList.toArray(new String[0]);
-                showSelectDialog(tvHeightInfo, heightArr, "请选择身高");
+                // 140~220cm, prebuilt once. saveSelectedInfo strips the unit again before
+                // sending. A copy is passed so the dialog can never alter the shared choices.
+                showSelectDialog(tvHeightInfo, HEIGHT_OPTIONS.clone(), "请选择身高");
                 break;
             case R.id.ll_weight:
-                List<String> weightList = new ArrayList<>(); // 40~100kg
-                // Builds 61 choices, from "40kg" to "100kg".
-                for (int i = 40; i <= 100; ++i) {
-                    weightList.add(i + "kg");
-                }
-                String[] weightArr = weightList.toArray(new String[0]);
-                showSelectDialog(tvWeightInfo, weightArr, "请选择体重");
+                // 40~100kg, prebuilt once.
+                showSelectDialog(tvWeightInfo, WEIGHT_OPTIONS.clone(), "请选择体重");
                 break;
             case R.id.tv_copy_union_code:
                 ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -351,13 +364,17 @@
     private void setupLabelList(){
         // Self tags come first, then interest tags, in one list. The status reads "编辑" when there
         // is any tag and "请选择" when there is none.
-        List<LabelData> UserLabel=new ArrayList<>();
-        UserLabel.addAll(mUserInfo.getSelfTagList());
-        UserLabel.addAll(mUserInfo.getInterestTagList());
+        List<LabelData> UserLabel=buildLabelList(mUserInfo);
         if (UserLabel.size()!=0){
             tvLabelStatus.setText("编辑");
         }else{
             tvLabelStatus.setText("请选择");
+        }
+        // Later calls only swap the data, so the RecyclerView keeps its layout manager and can
+        // rebind its existing item views instead of inflating new ones.
+        if (mLabelAdapter != null) {
+            mLabelAdapter.setNewData(UserLabel);
+            return;
         }
         // Lays tags out in rows that wrap. canScrollVertically returns true so the list can scroll
         // vertically.
@@ -368,9 +385,21 @@
             }
         };
         rvLabel.setLayoutManager(flexboxLayoutManager);
-        // A new adapter replaces any earlier one each time user info is shown.
+        // The adapter is created only the first time user info is shown.
         mLabelAdapter=new LabelUserAdapter(UserLabel,0);
         rvLabel.setAdapter(mLabelAdapter);
+    }
+
+    /**
+     * Self tags first, then interest tags, in a list sized for both up front.
+     */
+    private static List<LabelData> buildLabelList(UserInfo userInfo){
+        Collection<? extends LabelData> selfTags=userInfo.getSelfTagList();
+        Collection<? extends LabelData> interestTags=userInfo.getInterestTagList();
+        List<LabelData> labels=new ArrayList<>(selfTags.size()+interestTags.size());
+        labels.addAll(selfTags);
+        labels.addAll(interestTags);
+        return labels;
     }
 
     /**
@@ -519,10 +548,7 @@
         // Reads tags from MyApplication's user info rather than mUserInfo, then swaps the adapter
         // data in place.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        List<LabelData> UserLabel=new ArrayList<>();
-        UserLabel.addAll(userInfo.getSelfTagList());
-        UserLabel.addAll(userInfo.getInterestTagList());
-        mLabelAdapter.setNewData(UserLabel);
+        mLabelAdapter.setNewData(buildLabelList(userInfo));
         // Code 6 is posted with a fixed text.
         EventBus.getDefault().post(new AvatarChangeEvent("修改标签",6));
     }
